Opening the trimmer stalls the screen. The clip's duration is probed with FFprobe directly in onCreate, on the main thread. That means the first frame, the preview player and every touch wait for an external probe of the whole file. Longer recordings make this stall worse.

The screen should appear and start the preview at once, while the duration is worked out in the background. The range slider and the done button should not accept input until the real duration is known, so the user cannot confirm a bogus selection.

Dragging the slider should also do less work on each change.

Right now onCreate does everything in one pass on the main thread. It inflates the layout, starts the preview player, and then calls FFprobe.getMediaInformation(inputPath) before it touches the slider. That call runs a media probe over the file and returns only when the probe is done, so the activity cannot draw its first frame until then. Its cost grows with the recording, and a slow storage read makes it worse. This is the path every recording goes through on its way to filters or upload, so the blocking shows up on every use. A long enough stall also risks an "application not responding" prompt.

The fix is to move the probe off the main thread. Only the view work comes back to it. I will give the activity a single-thread ExecutorService and submit the probe to it. The parsing of the duration stays in the worker: the seconds-as-text value becomes rounded milliseconds, and a null result gives 0. The worker then posts the result back with runOnUiThread. The slider setup moves into a small private method that takes the slider, the done button and the duration. It sets endMillis, valueTo and the initial values, and it registers the change listener, in the same order as today.

I prefer a plain executor to the other routes open here. A Handler or a loader would need more scaffolding for a single call. Running the probe lazily on the first touch would only move the stall, not remove it. A single-thread executor also gives me something to shut down in onDestroy, next to the existing player.release(). I will use shutdownNow so that a pending probe is not started for a screen that is already gone.

Making the probe asynchronous opens a window. The screen is visible but endMillis is still 0, and the slider still has whatever valueTo the layout gives it. TrimClickListener computes endMillis - startMillis and passes start and end on to the trim. A tap on done in that window would send a zero-length range. A drag in that window would write positions into startMillis and endMillis based on the layout's range. Neither would be a real selection. So I disable both the range slider and the done button before submitting the probe, and I enable them again only after setValues has run. The close button keeps working throughout, so the user can still back out while the probe runs.

The second risk is the activity going away before the probe returns. The posted runnable would then touch views of a destroyed activity. Before it does anything, the callback checks isDestroyed() and returns early if so. shutdownNow cannot stop a probe that is already running, but that probe's result is then simply dropped. The player is still created synchronously in onCreate, so onDestroy's player.release() keeps its current guarantees.

On the drag itself, the change listener fires for every movement of either thumb. Today it calls slider.getValues() twice per event, and that method builds a fresh list each time. I will read the list once into a local List<Float> and take both entries from it. The results are identical, and there is one allocation less on every callback during a drag. The listener still writes both fields on every change, whether or not it came from the user.

Here is an example. A 12.3456 s recording that is shorter than TrimLimits.MAXIMUM today freezes onCreate until FFprobe answers. The code then sets valueTo to 12346 and the values to 0 and 12346. With the new lines, the activity draws at once with the slider and done button disabled. The same 12346 ms then arrives from the worker and produces the same valueTo, the same initial values and the same endMillis. Both controls are enabled only after that. If the probe returns null, the duration is still 0: the slider gets valueTo 1 and values 0 and 0, as before, except that this now happens after the screen is already up.

The Double.parseDouble call moves into the worker unchanged, so a malformed duration still fails as it does today, only on that thread. The fields read by TrimClickListener, TrimResultObserver and TrimmerMergeObserver keep their names, types and meaning. The new imports are View, List, ExecutorService and Executors. The header comment has to say that the duration is probed in the background and that the controls stay disabled until then.

A test should start the activity with a known clip. It should then assert three things: the slider and done button are disabled right after onCreate, they become enabled with values 0 and the rounded duration capped at TrimLimits.MAXIMUM, and moving a thumb updates startMillis and endMillis exactly as before. A second case should finish the activity before the probe completes and check that nothing touches the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the start and end of a recorded video before it moves on to the filters or
  * to upload. onCreate reads the extras, starts a preview player and probes the duration with
- * FFprobe. It then keeps startMillis and endMillis in step with a range slider. The close and done
+ * FFprobe on a background thread, keeping the range slider and the done button disabled until the
+ * duration is known. It then keeps startMillis and endMillis in step with the slider. The close and done
  * listeners are handed this activity, and onVideoReady continues with the finished file. The
  * player created in onCreate is released in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,9 @@
 import com.signature.AadiShort.R;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.TrimLimits;
 import app.ui.listeners.TrimClickListener;
@@ -35,6 +40,7 @@
     public long startMillis;
     public long endMillis;
     public SimpleExoPlayer player;
+    private final ExecutorService prober = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +51,45 @@
         songId = getIntent().getIntExtra("song_id", 0);
         player = PreviewActivity.play(this, inputPath, findViewById(R.id.player));
 
-        MediaInformation information = FFprobe.getMediaInformation(inputPath);
-        // FFprobe gives the duration in seconds as text, so a 12.3456 s clip becomes 12346 ms. A
-        // null probe result leaves the duration at 0.
-        long duration = information == null ? 0 : Math.round(Double.parseDouble(information.getDuration()) * 1000);
+        RangeSlider range = findViewById(R.id.range);
+        View done = findViewById(R.id.done);
+        // Probing reads the whole file, so it runs off the main thread. Until the duration is
+        // known the selection would be meaningless, so the slider and done button stay disabled.
+        range.setEnabled(false);
+        done.setEnabled(false);
+        prober.execute(() -> {
+            MediaInformation information = FFprobe.getMediaInformation(inputPath);
+            // FFprobe gives the duration in seconds as text, so a 12.3456 s clip becomes 12346 ms. A
+            // null probe result leaves the duration at 0.
+            long duration = information == null ? 0 : Math.round(Double.parseDouble(information.getDuration()) * 1000);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                onDurationProbed(range, done, duration);
+            });
+        });
+
+        findViewById(R.id.close).setOnClickListener(new TrimmerCloseListener(this));
+        done.setOnClickListener(new TrimClickListener(this));
+    }
+
+    private void onDurationProbed(RangeSlider range, View done, long duration) {
         // The first selection is capped at TrimLimits.MAXIMUM, so a longer clip starts with only
         // its opening part selected.
         endMillis = Math.min(duration, TrimLimits.MAXIMUM);
-        RangeSlider range = findViewById(R.id.range);
         // valueTo must be greater than valueFrom, which is 0 here, so a failed probe still gives
         // the slider a 1 ms range instead of an invalid one.
         range.setValueTo(Math.max(duration, 1));
         range.setValues((float) startMillis, (float) endMillis);
         range.addOnChangeListener((slider, value, fromUser) -> {
-            startMillis = Math.round(slider.getValues().get(0));
-            endMillis = Math.round(slider.getValues().get(1));
+            // getValues() builds a new list on every call, so it is read once per change.
+            List<Float> values = slider.getValues();
+            startMillis = Math.round(values.get(0));
+            endMillis = Math.round(values.get(1));
         });
-
-        findViewById(R.id.close).setOnClickListener(new TrimmerCloseListener(this));
-        findViewById(R.id.done).setOnClickListener(new TrimClickListener(this));
+        range.setEnabled(true);
+        done.setEnabled(true);
     }
 
     /**
@@ -81,6 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        prober.shutdownNow();
         player.release();
     }
 }
